When a home-tab screen test fails inside the shared view helpers, the failure says almost nothing. A loading layout without the expected state view fails with a bare "no state view" message. A state view with an unexpected label fails with a class cast error. A server address that does not end in a port fails with a raw number-format error. The failures should say what was actually found.

`status` walks the loading layout's direct children and looks for the state view: a group of exactly two children whose first is a `ProgressBar`. It then casts the second child to `TextView` without checking it. When nothing matches, it throws `AssertionError("no state view")`. Nothing in that message says what the layout held, so someone reading the failure has to rerun under a debugger to learn whether the layout was empty, held only content, or held a state view of another shape.

If the state view's second child is not a text view, the cast throws a `ClassCastException`. That names two classes, but not the role of the view that broke.

`stop` takes the port from everything after the last colon of `server.url()` and hands it to `Integer.parseInt`. For an address with a trailing slash, such as `http://127.0.0.1:8080/`, the parse sees `8080/` and throws `NumberFormatException: For input string: "8080/"`. That hides the whole address and why a port was wanted. The same happens for an address with no colon at all: `lastIndexOf` gives -1, so the entire address is parsed.

I want each failure to be an `AssertionError` that describes the situation, because these helpers are test assertions in all but name. In `status` I collect the simple class names of the children while looping. The final error can then list them together with the child count. For example, a layout holding a `RecyclerView` and a `FrameLayout` fails with "no state view (a group of a ProgressBar and a text) among the loading layout's 2 children: [RecyclerView, FrameLayout]" instead of "no state view".

Before the cast I check that the second child is a `TextView`, and if it is not I name what stands there. On the normal path nothing changes: the same child matches, and the same text or null comes back.

In `stop` I read the address once and wrap only the parse. A bad address now fails with "no port at the end of the server url http://127.0.0.1:8080/" and keeps the `NumberFormatException` as the cause. As today, the parse happens before `server.stop()`, so a bad address still leaves the server running. A well-formed address gives the same port as before.

I considered more specific checks, such as matching the address against a pattern or checking visibility in `tapStatus`. A pattern would duplicate what `parseInt` already decides. A visibility check in `tapStatus` could change what existing tests do after a restart, which the task does not ask for.

Two caller-visible differences remain: the odd-label case now throws an `AssertionError` where it threw a `ClassCastException`, and a bad address in `stop` now throws an `AssertionError` where it threw a `NumberFormatException`. Callers that poll `status` inside `waitUntil` probably treat both as failures. Whether the wait loop retries on assertion errors still has to be checked. For a well-formed loading layout the loop never reaches that branch, so the polling itself behaves as now.

@@ -64,14 +64,21 @@
 
     /** The text of the loading layout's state view (loading, empty or error), or null when the content shows. */
     public static String status(LoadingLayout layout) {
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
+            children.add(child.getClass().getSimpleName());
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2
                     && ((ViewGroup) child).getChildAt(0) instanceof ProgressBar) {
-                return child.getVisibility() == View.VISIBLE ? ((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString() : null;
+                View label = ((ViewGroup) child).getChildAt(1);
+                if (!(label instanceof TextView)) {
+                    throw new AssertionError("state view shows a " + label.getClass().getSimpleName() + " where its text should be");
+                }
+                return child.getVisibility() == View.VISIBLE ? ((TextView) label).getText().toString() : null;
             }
         }
-        throw new AssertionError("no state view");
+        throw new AssertionError("no state view (a group of a ProgressBar and a text) among the loading layout's "
+                + layout.getChildCount() + " children: " + children);
     }
 
     /**
@@ -96,7 +103,13 @@
 
     /** Stops the server; its port stays free for restart. */
     public static int stop(StubServer server) {
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        String url = server.url();
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no port at the end of the server url " + url, e);
+        }
         server.stop();
         return port;
     }
